The star particles drawn by the particle callback always have the same fixed shape of eight vertices, four tips and four inner corners. Callers that want a different star, such as a five-tip one, have no way to ask for it. Allow the tip count to be chosen while keeping today's shape as the default.

In the particle branch of invoke, every star is built by a loop with a fixed bound of 8. Even indices sit on the outer radius and odd ones on the inner radius of 0.35 × outer. The angle step is a fixed π/4. Because the vertex count and the angle step are both fixed, the star always has four tips 90° apart. The only kind 2 constructor has no parameter that could change this.

I want the number of outer tips to be an option, with a default of 4 so the current drawing does not change. The loop then runs over 2 × starTips vertices and steps by π / starTips. That keeps the outer/inner alternation and makes the last vertex meet the first when close() joins them. I could let callers pass a raw vertex count instead. That would allow odd counts, which break the alternation: with an odd count, two outer vertices would meet at the join. Counting tips avoids that. Every other field is final and set in each of the four constructors. Making the new value final would mean touching all of them for a value only kind 2 reads. So I keep it as a private field initialised to 4 and add a second kind 2 constructor that chains to the existing one and then overrides it. The existing constructor and all current callers keep their behaviour.

A tip count below 2 cannot form a star, so the new constructor rejects it with an IllegalArgumentException that reports the value. The file header describes kind 2 as drawing eight-point stars. The comments on the loop speak of eight points and π/4 steps. All of these need to describe the variable shape instead.

With the default of 4 tips, the loop runs 8 times, exactly as now, and the angle is point × π / 4 in float division. The vertices stay at 0°, 45°, 90° and so on. With 5 tips, it runs 10 times at 36° steps. Indices 1, 3, 5, 7 and 9 use 0.35 × 0.9 × width, so the result is a five-tip star. A constructor call with 1 tip throws. A test should check that both constructors with 4 tips produce identical paths, and that 10 vertices are emitted for 5 tips.

@@ -2,7 +2,7 @@
  * One callback class with four behaviours, chosen by the kind that each constructor sets. Kind 0
  * records a layout's root-relative bounds and derives a pending offset from the owner's start
  * position. Kind 1 registers layout coordinates under a key in two maps of the owner. Kind 2 draws
- * a list of particles as eight-point stars or flipping rectangles. Any other kind draws a radial
+ * a list of particles as stars (4 tips by default) or flipping rectangles. Any other kind draws a radial
  * glow shifted by a shake keyframe. The fields progress, data, state and extra hold different
  * types per kind, so each cast in invoke relies on the matching constructor having set kind.
  */
@@ -19,6 +19,21 @@
    public final Object data;
    public final Object state;
    public final Object extra;
+
+   // Number of outer tips on a kind 2 star; the path alternates tips with inner vertices.
+   private int starTips = 4;
+
+   /**
+    * Kind 2 with a chosen number of star tips; the other kind 2 constructor uses 4. Fewer than 2
+    * tips cannot form a star and are rejected.
+    */
+   public DrawLambda2(float progress, ArrayList particles, float[] times, Ticker ticker, int starTips) {
+      this(progress, particles, times, ticker);
+      if (starTips < 2) {
+         throw new IllegalArgumentException("starTips must be at least 2: " + starTips);
+      }
+      this.starTips = starTips;
+   }
 
    /**
     * Kind 2. Element 0 of times is read as the current time when computing particle alpha.
@@ -120,16 +135,17 @@
                   // The outer radius is 0.9 of the particle width; odd vertices use 35% of it.
                   float outer = width * 0.9F;
                   PaintLayer path = PaintLayerFactory.create();
-                  // eight points, alternating between outer and inner radius
-                  for (int point = 0; point < 8; point++) {
+                  int vertices = this.starTips * 2;
+                  // 2 × starTips vertices, alternating between outer and inner radius
+                  for (int point = 0; point < vertices; point++) {
                      float radius;
                      if (point % 2 == 1) {
                         radius = outer * 0.35F;
                      } else {
                         radius = outer;
                      }
-                     // Steps of π/4, so the eight vertices are 45° apart.
-                     float angle = point * 3.1415927F / 4.0F;
+                     // Steps of π / starTips; with the default 4 tips the eight vertices are 45° apart.
+                     float angle = point * 3.1415927F / this.starTips;
                      // The first vertex starts the path, and close() later joins the last vertex
                      // back to it.
                      if (point == 0) {
